When login is called again while an earlier attempt is still running, both attempts report to the view. The screen can be told of success twice, or be told of a failure that belongs to credentials the user has already replaced. Only the newest attempt can be cancelled on teardown, so older ones keep running after the screen is gone.

Only the outcome of the most recent login call should reach the user, whether success or failure, in whatever order the answers arrive. onDestroy should cancel every login still in progress. A single login must behave as it does today.

The presenter holds one progressSubscriber field, and each call to login overwrites it. Nothing happens to the subscriber that was there before: it is neither cancelled nor marked as outdated, and its request goes on. The comment on the field admits as much, saying that only the subscriber from the last login call is kept for cancellation. That has two consequences, one while the screen is alive and one when it goes away.

While the screen is alive, every attempt has equal standing. The next listener checks only that a view is attached before it calls loginSuccess, and the error listener is a single bound reference to onRequestError, created in the constructor and shared by all attempts. Neither can tell which call it is answering. Whichever response comes in is treated as the answer to what the user last typed, and that is wrong as soon as two attempts overlap.

Take login("user1", "aaa") followed by login("user1", "bbb") before the first answer is in. Suppose the server rejects the first and then accepts the second. Under the present lines the rejection goes to onRequestError, so the user is told of a failure while the right password is still being checked, and loginSuccess follows. With the new lines the first call is attempt 1 and the second is attempt 2. When the rejection arrives, 1 is compared with a latestAttempt of 2 and dropped, and only the success of attempt 2 is passed on. If both are accepted, the present code calls loginSuccess twice; afterwards it is called once, with the data of the second call, even if the first answer comes in last.

The teardown side follows from the same field. In that sequence onDestroy unsubscribes only the subscriber of the second call, and the first stays live although its reference is lost. A late success would be stopped by the null view, but the subscriber was built with the context, and LoginActivity passes itself as that context, so the running request probably keeps the activity reachable until it ends. A late error would still go to onRequestError after teardown. Keeping all running subscribers in a list and unsubscribing each of them closes this.

The obvious alternative is to unsubscribe the previous subscriber at the start of login, as onDestroy already does. I am wary of that. The subscriber is created with its progress flag set to true, so it probably owns a progress display that it takes down when the request completes or fails. If unsubscribing cuts it off before that point, the display of the replaced attempt could stay on a screen that is still in use. On teardown this matters less, because the screen is leaving anyway. So I let a replaced attempt run to its natural end and ignore only its outcome. The cost is that an overlapping attempt still uses the network and may show its own progress until it finishes, as it does now.

Refusing a second call while one is pending is the other option, but it would swallow corrected credentials, which are exactly what the user wants checked. A plain counter is enough to identify attempts: login increments latestAttempt, captures the value in a local, and both listeners compare the two. The shared error listener can no longer live in the constructor, since it has to know its attempt, so it becomes a local lambda that forwards to onRequestError. That method itself stays unchanged, so a failure of the current attempt is handled as before.

The list must not grow with every failed password, so login first drops subscribers that are already unsubscribed. A finished subscriber should report that state, as is usual for RxJava subscribers; if one did not, it would merely stay listed until onDestroy. I use an explicit iterator instead of removeIf, because the latter is missing on older Android versions. The counter and the list are not synchronised. Callbacks probably arrive on the main thread, where login and onDestroy are also called, and that is worth confirming.

The order inside login matters as well. The counter moves before the listeners are built, and the subscriber is put in the list before the request is sent. An answer that came back immediately would therefore already find its attempt current, and a teardown right after the call would find the subscriber to cancel. For a single login the captured number always equals latestAttempt, so the only condition left for success is the attached view, as today.

Tests should pin the overlapping cases: an old failure before a new success reaches neither the exception handler nor the view, and an old success after a new one does not cause a second loginSuccess. Another should start two logins, call onDestroy and check that both subscribers are unsubscribed. A last one should confirm that a lone login still reports its success once and its failure through onRequestError.

@@ -1,13 +1,18 @@
 /*
  * Logs a user in with a name and a password and passes the returned login data to an attached
- * view. The constructor prepares the user API, an exception handler and one error listener that
- * forwards to onRequestError. login creates a fresh progress subscriber with progress always shown
- * and sends the credentials without a token. Callbacks reach the view only between attachView and
- * onDestroy; onDestroy cancels the pending login and releases the context and the view.
+ * view. The constructor prepares the user API and an exception handler. login creates a fresh
+ * progress subscriber with progress always shown and sends the credentials without a token. When
+ * logins overlap, only the outcome of the most recent call is reported; the earlier ones run to
+ * their end unheard. Callbacks reach the view only between attachView and onDestroy; onDestroy
+ * cancels every pending login and releases the context and the view.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import hc.wancun.com.api.apifun.UserApi;
 import hc.wancun.com.mvp.ipresenter.user.LoginPresenter;
@@ -27,43 +32,69 @@
     private Context context;
     private UserApi api;
     /**
-     * Only the subscriber from the last login call is kept for cancellation.
+     * Subscribers of all logins that may still be running, kept for cancellation.
      */
-    private ProgressSubscriber<Login> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<ProgressSubscriber<Login>> pendingLogins = new ArrayList<>();
+    /**
+     * Number of the most recent login call; outcomes of lower numbers are ignored.
+     */
+    private int latestAttempt;
     private ExceptionHandler exceptionHandler;
 
     public LoginPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        // The same bound listener is handed to every request this presenter makes.
-        onErrorListener = (SubscriberOnErrorListener) this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void login(String userName, String password) {
+        final int attempt = ++latestAttempt;
         SubscriberOnNextListener<Login> subscriberOnNextListener = new SubscriberOnNextListener<Login>() {
             @Override
             public void onNext(Login login) {
                 // A response that arrives with no view attached, such as after onDestroy, is
-                // discarded.
-                if (view != null) {
+                // discarded. So is the response to a login that a later call has replaced.
+                if (attempt == latestAttempt && view != null) {
                     view.loginSuccess(login);
                 }
             }
         };
-        progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, true);
+        // A failure of a replaced login says nothing about the credentials now being checked.
+        SubscriberOnErrorListener onErrorListener = (SubscriberOnErrorListener) e -> {
+            if (attempt == latestAttempt) {
+                onRequestError(e);
+            }
+        };
+        removeFinishedLogins();
+        ProgressSubscriber<Login> progressSubscriber =
+                new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, true);
+        pendingLogins.add(progressSubscriber);
         // The credentials go to the API as given; nothing here checks for empty or null values.
         api.login(progressSubscriber, userName, password);
+    }
+
+    /**
+     * Drops the subscribers that need no cancelling any more, so repeated attempts do not pile up.
+     */
+    private void removeFinishedLogins() {
+        Iterator<ProgressSubscriber<Login>> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling first keeps a late response from calling back during teardown.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (ProgressSubscriber<Login> pendingLogin : pendingLogins) {
+            if (!pendingLogin.isUnsubscribed()) {
+                pendingLogin.unsubscribe();
+            }
         }
+        pendingLogins.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
